On the unbind bank card screen, confirming a second time while the first unbind call is still running sends another identical call for the same card. Only one should be outstanding at a time, to save network and server work, and retrying after a reported failure must still work.

The confirm handler dismisses its dialog and then calls `presenter.unBindBank()` unconditionally. The comment there says the result arrives with no dialog on screen, so nothing in this handler stops the user from going through the confirmation again while the first answer is pending. Each pass costs a full request for a card that is already being unbound. That request is the expensive step on this screen, so dropping the repeats is worth more than shaving allocations around the dialog.

I use the enabled state of `tv_unbind`, which is presumably the button that leads to this dialog, as the marker for a call in progress. A separate boolean would work too, but it would leave the button looking live and could drift out of step with it. Disabling the button alone is not enough: a quick double tap could probably stack two dialogs before either is confirmed. So the handler also checks the state before it sends anything.

Take two confirmations before any answer. Today the first calls `unBindBank()` and so does the second, giving two requests. With the check, the first finds the button enabled, disables it and sends; the second finds it disabled and returns after dismissing its dialog, giving one request. If the sequence is confirm, error, confirm, there are two requests both before and after, because `onUnbindError`, which is empty now, enables the button again.

The button has to be disabled before the presenter is called, otherwise an error delivered synchronously would enable it first and the handler would then lock it. It still has to be checked that the presenter reaches `onUnbindError` on every failure, including a lost connection; if it misses one, the button stays disabled until the screen is reopened. A test should pin down one call for two confirmations in a row, a second call after an error, and an enabled button after an error raised inside `unBindBank()` itself.

@@ -61,6 +61,15 @@
                         // The dialog is dismissed before the request is sent, so the result
                         // arrives with no dialog on screen.
                         holder.dismiss();
+                        View unbindButton = findView(R.id.tv_unbind);
+                        // The button stays disabled while a request is pending, so a second
+                        // confirmation must not send the same request again.
+                        if (!unbindButton.isEnabled()) {
+                            return;
+                        }
+                        // Disabled before the call, so that an error reported at once can still
+                        // enable the button again.
+                        unbindButton.setEnabled(false);
                         DLog.log("解绑银行卡");
                         presenter.unBindBank();
                     }
@@ -130,6 +139,7 @@
 
     @Override
     public void onUnbindError() {
-
+        // The request is over and the card is still bound, so let the user try again.
+        findView(R.id.tv_unbind).setEnabled(true);
     }
 }
